Today a single value of the wrong type ruins an entire track response. If start_timestamp arrives as a word, or like as a string, reading throws and the caller loses the title, artist and cover, although they are fine.

Callers that only display tracks should be able to opt in to a tolerant mode when they create the adapter. In that mode, a field whose value cannot be read is treated as if its key were absent, and the other fields survive. Without opting in, reading stays as strict as now. Broken JSON syntax must fail in both modes.

Each branch in fromJson hands the value straight to an adapter, for example `liked = booleanAdapter.fromJson(reader)`, and then clears that field's bit in mask. Nothing around these calls catches an exception. When the adapter meets a value of the wrong type, it throws a JsonDataException, which leaves fromJson before any object is built. The eight other fields are lost together with the bad one, even if they have already been read into their local variables.

That strictness is a sensible default, because it exposes a contract problem early. It is a poor fit for a caller that only wants to show what is playing, since a bad like_date matters little there. The right answer depends on the caller, so I want a choice made at construction and not a new behaviour for everyone. The new constructor parameter skipMalformed is false by default, so existing callers keep the strict reading they have now.

The mask already provides what the tolerant mode needs. Every bit starts set, and a bit that is still set among the low nine means that the field keeps its default. A rejected value can therefore be treated like a missing key: I skip the value and leave its bit alone. No second notion of failure has to be carried to the end of the method, and the choice between the two constructors needs no new condition.

The alternative would be to assign null to the field and clear the bit anyway. That would make a bad value look like an explicit null from the server, and it would bypass whatever default TrackDataApiResponse declares for the field. I have not checked those defaults, and some may well be null, but the adapter should not depend on that. Treating the value as absent gives the right result whatever the default is.

Simply wrapping the existing adapter call in a try block is not safe. An adapter can fail after it has consumed part of a value, which is most obvious for station, whose value is an object. The reader would then stand somewhere inside that object, and the loop could not tell how much remains to be skipped. I need the attempt to happen without moving the real reader, so that a failure leaves it exactly in front of the rejected value.

Moshi offers peekJson for this purpose: it returns a second reader at the same position, and consuming that one does not advance the first. The helper acceptsValue lets the adapter try the value on the peeked reader and closes that reader through use. If the attempt succeeds, the branch reads the value again from the real reader. If it fails, the helper calls skipValue on the real reader, which passes over the whole value, nested or not.

This means a good value is parsed twice in tolerant mode. I could keep the result of the peeked read and skip the original value, which saves one conversion. However, skipValue throws on a reader configured to fail on unknown data, so that variant would break perfectly valid input on such a reader. Reading twice avoids the problem, and the values here are eight scalars and one station object. In strict mode the helper returns true at once, so no value is peeked or parsed twice.

The exception type needs care. I catch only JsonDataException, which Moshi uses when the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as IOException types, and they must still propagate, because after them the position of the next key can no longer be trusted. Catching Exception in general would also hide programming errors inside an adapter, so I keep the catch narrow.

Take the input {"id":"7","like":"yes"}. At present, id is read and mask becomes -2, then booleanAdapter rejects the string "yes" and fromJson throws. With skipMalformed set, id is read in the same way, the attempt on like fails on the peeked reader, and the string is skipped. The mask stays at -2, the loop ends normally, and the track is built with id "7" and the default for liked.

A second input contains all nine keys, with every value valid except start_timestamp, which holds "soon". The current lines throw at branch 5. In tolerant mode the other eight bits are cleared and bit 32 remains, so mask ends at -480 and not at -512. The comparison with -512 therefore fails, and the default-arguments constructor runs even though every key appeared. The comments that equate -512 with all keys being present have to say that the values were read as well.

The constructor signature is the compatibility risk. A Kotlin default value alone does not leave a JVM constructor that takes just a Moshi, and Moshi finds adapters named like this one by looking up such a constructor reflectively. Without it, the normal lookup for TrackDataApiResponse would probably break at run time while everything still compiled. I therefore mark the constructor with JvmOverloads, which keeps the single-argument form next to the new one, and I record the reason in a comment so that nobody removes the annotation as clutter.

Some edge cases follow from the design. An explicit null is still passed to the field's adapter, and if the adapter accepts it, the bit is cleared as it is now. A fault anywhere inside station makes the whole station fall back to its default, because tolerance works per key of this object. If a key occurs twice and only the second value is bad, the first value stays, since neither the variable nor its bit is touched by the skip.

A reader that is set to fail on unknown data deserves a note. On such a reader, the skipValue call in the catch block throws a JsonDataException of its own, so a malformed value still ends the read there. I think that is the right precedence: whoever configured the reader asked for strictness about skipped data, and the adapter should not quietly overrule it. Writing takes no part in any of this, because skipMalformed is consulted only while reading.

Tests should pin down both modes with the same inputs. The strict adapter must throw JsonDataException for a string under like, and the tolerant one must return the track with the remaining fields intact. A malformed station followed by further keys shows that the reader resumes at the right place. Truncated JSON must fail in tolerant mode too. Finally, a reflective lookup of the constructor that takes only a Moshi guards the annotation, and a full valid response should give equal results in both modes.

@@ -1,21 +1,31 @@
 /*
  * Converts TrackDataApiResponse objects to and from JSON for Moshi. fromJson reads keys in any
  * order, matches each against options by index, hands the value to the adapter for its type and
- * clears that index's bit in mask. If all nine keys appeared, it calls the primary constructor.
+ * clears that index's bit in mask. If all nine keys were read, it calls the primary constructor.
  * Otherwise it looks up the synthetic default-arguments constructor once, caches it, and lets the
  * remaining bits select defaults. toJson writes the same nine keys in a fixed order.
+ *
+ * With skipMalformed set, fromJson treats a value that its adapter rejects like an absent key, so
+ * one bad field does not cost the whole track. toJson ignores that setting.
  */
 package net.selsadex.fm92.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TrackDataApiResponseJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class TrackDataApiResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a value of the wrong type is skipped and its field keeps its default. When false,
+     * such a value makes fromJson throw. Broken JSON syntax throws in both cases.
+     */
+    private val skipMalformed: Boolean = false
 ) : JsonAdapter<TrackDataApiResponse>() {
     /**
      * Order matters: selectName returns the position in this list, and both the when branches and
@@ -77,8 +87,9 @@
         var likeDate: Long? = null
         var station: StationBasicApiResponse? = null
 
-        // All bits start set; each key read clears its bit, so a bit left set among the low nine
-        // marks a field that keeps its default.
+        // All bits start set; each value read clears its bit, so a bit left set among the low nine
+        // marks a field that keeps its default, because its key was absent or its value was
+        // skipped as malformed.
         var mask = -1
         reader.beginObject()
 
@@ -90,28 +101,57 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> { id = stringAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-
-                1 -> { artist = stringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { track = stringAdapter.fromJson(reader); mask = mask.and(4.inv()) }
-                3 -> { image = stringAdapter.fromJson(reader); mask = mask.and(8.inv()) }
-                4 -> { startTime = stringAdapter.fromJson(reader); mask = mask.and(16.inv()) }
-                5 -> { startTimestamp = longAdapter.fromJson(reader); mask = mask.and(32.inv()) }
-                6 -> { liked = booleanAdapter.fromJson(reader); mask = mask.and(64.inv()) }
-                7 -> { likeDate = longAdapter.fromJson(reader); mask = mask.and(128.inv()) }
-                8 -> { station = stationAdapter.fromJson(reader); mask = mask.and(256.inv()) }
+                // A rejected value has already been skipped by acceptsValue, so its branch leaves
+                // both the variable and the mask bit untouched.
+                0 -> if (acceptsValue(reader, stringAdapter)) {
+                    id = stringAdapter.fromJson(reader)
+                    mask = mask.and(1.inv())
+                }
+                1 -> if (acceptsValue(reader, stringAdapter)) {
+                    artist = stringAdapter.fromJson(reader)
+                    mask = mask.and(2.inv())
+                }
+                2 -> if (acceptsValue(reader, stringAdapter)) {
+                    track = stringAdapter.fromJson(reader)
+                    mask = mask.and(4.inv())
+                }
+                3 -> if (acceptsValue(reader, stringAdapter)) {
+                    image = stringAdapter.fromJson(reader)
+                    mask = mask.and(8.inv())
+                }
+                4 -> if (acceptsValue(reader, stringAdapter)) {
+                    startTime = stringAdapter.fromJson(reader)
+                    mask = mask.and(16.inv())
+                }
+                5 -> if (acceptsValue(reader, longAdapter)) {
+                    startTimestamp = longAdapter.fromJson(reader)
+                    mask = mask.and(32.inv())
+                }
+                6 -> if (acceptsValue(reader, booleanAdapter)) {
+                    liked = booleanAdapter.fromJson(reader)
+                    mask = mask.and(64.inv())
+                }
+                7 -> if (acceptsValue(reader, longAdapter)) {
+                    likeDate = longAdapter.fromJson(reader)
+                    mask = mask.and(128.inv())
+                }
+                8 -> if (acceptsValue(reader, stationAdapter)) {
+                    station = stationAdapter.fromJson(reader)
+                    mask = mask.and(256.inv())
+                }
 
                 else -> Unit
             }
         }
         reader.endObject()
 
-        // -512 is -1 with the low nine bits cleared, meaning every key was present; if only
-        // like_date was missing, bit 128 stays set, giving -384, and the reflective path runs.
+        // -512 is -1 with the low nine bits cleared, meaning every key was present and its value
+        // was read; if only like_date was missing or skipped, bit 128 stays set, giving -384, and
+        // the reflective path runs.
         return if (mask == -512) {
             TrackDataApiResponse(id, artist, track, image, startTime, startTimestamp, liked, likeDate, station)
         } else {
-            // Some fields were missing: the default-arguments constructor fills them in according to the mask
+            // Some fields were missing or skipped: the default-arguments constructor fills them in according to the mask
             val localConstructor: Constructor<TrackDataApiResponse> = this@TrackDataApiResponseJsonAdapter.constructor
                 ?: TrackDataApiResponse::class.java.getDeclaredConstructor(
                     String::class.java,
@@ -144,6 +184,29 @@
         }
     }
 
+    /**
+     * Tells whether the next value of reader can be read with adapter. Without skipMalformed the
+     * answer is always true, and a bad value throws when the caller reads it.
+     *
+     * With skipMalformed, adapter first tries the value on a peeked reader, which leaves reader in
+     * front of the value. A rejected value is then skipped as a whole. Only JsonDataException is
+     * caught, so syntax errors and I/O failures still end the read.
+     */
+    private fun acceptsValue(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        if (!skipMalformed) {
+            return true
+        }
+
+        return try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            // A reader set to fail on unknown data refuses this skip and throws.
+            reader.skipValue()
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: TrackDataApiResponse?) {
         // This adapter writes only non-null objects, so callers holding a nullable value need the
         // nullSafe() wrapper.
